Card expiry parsing (kind 9) only accepts the exact "MM/YY" shape and checks nothing about the values. "13/99" comes out as month 13, and "07/2025" comes out as year 4025. Text with stray spaces, such as "07 / 25", is rejected, and so is the compact "0725" that many users type. Expiry text should be accepted when it is a real month with a two- or four-digit year in this century, with or without the slash and surrounding spaces. Anything else should leave the expiry unset, so later checks never see impossible dates.

Kind 9 takes a String, splits it on "/" and calls Integer.parseInt on the first two parts. It adds 2000 to the second part and builds a ValueHolder only when both numbers came out. A NumberFormatException is swallowed, which leaves the expiry null. The raw text always goes into the CardExpiry next to whatever expiry was found. The comment above the parsing admits the main weakness: values are not range-checked, so "13/99" gives month 13 and year 2099.

Several other gaps come straight from how split and parseInt behave. Integer.parseInt accepts a leading sign, so "-1/25" gives month -1. "07/-5" gives year 1995, because -5 plus 2000 is 1995. A four-digit year is never recognised as one: "07/2025" gives 2025 plus 2000, which is 4025. Extra parts are silently ignored, so "07/25/1" parses as month 7 of 2025. parseInt rejects whitespace, so " 07 / 25 " and even "07/25 " with a trailing space lose their expiry. The compact "0725" splits into a single part, which gives month 725 and no year, so it is dropped too.

This matters because the parsed expiry is what the rest of the card flow works from. In the program, CompositeAdapter maps an Optional through a new FunctionDispatch(9), so every piece of expiry text that reaches the card screen passes through this branch. An expiry of month 13 or year 4025 is worse than no expiry. A missing one is plainly incomplete, while an impossible one looks filled in.

I want kind 9 to decide in one place what counts as an expiry. It should take a one- or two-digit month and a two- or four-digit year, separated by a slash with optional spaces around each part. It should also take exactly four digits read as MMYY. The month must lie from 1 to 12, and the full year must fall in 2000 to 2099. Two-digit years keep the current reading of 2000 plus the value. Four-digit years are taken as written, but only inside that same century, so both forms cover the same range. Anything else gives a null expiry, as unparsable text does today.

The current code suggests patching the split approach: trimming each part, checking parts.length, and adding range checks after the parseInt calls. I prefer to describe the whole accepted shape with regular expressions. A pattern with \d groups accepts only ASCII digits, so signs, spaces inside numbers and trailing junk are all ruled out by the match itself. After a successful match, parseInt on at most four ASCII digits cannot throw. The try/catch around NumberFormatException therefore goes away instead of hiding a growing list of cases. Patching split would also still need its own handling for the compact form, which has no separator to split on.

I keep two compiled patterns as static finals next to the kind field. Pattern instances are immutable and safe to share between threads, and every FunctionDispatch(9) instance reuses them. The first is \s*(\d{1,2})\s*/\s*(\d{2}|\d{4})\s*, used with matches() so the whole string must fit. The second is \s*(\d{2})(\d{2})\s* for the compact form. I also name the century base as a constant, so the 2000 that was a bare literal now also sets the upper bound of 2099. The patterns need java.util.regex.Pattern and Matcher, which I import beside the existing java.util imports.

The logic lives in two private static helpers at the end of the class. parseExpiry returns null for a null input, tries the slash pattern, then the compact one, and otherwise returns null. toExpiry turns the two digit groups into numbers, applies the month and year bounds, and builds the ValueHolder. Case 9 then shrinks to the cast, the unchanged Logger line, a call to parseExpiry, and the same CardExpiry construction. I keep the Logger line, which is never used, because the job here is parsing, not tidying. ValueHolder was built from two boxed Integers before and now gets two ints, which box the same way.

Here are some concrete values. "07/25" gives month 7 and year 2025 both before and after. "13/99" gives month 13 and year 2099 today and a null expiry afterwards, since 13 is out of range. "07/2025" gives year 4025 today and 2025 afterwards. " 07 / 25 " gives a null expiry today because parseInt(" 07 ") throws, and month 7 of 2025 afterwards. "0725" gives null today because there is no year part, and month 7 of 2025 afterwards. In every case the CardExpiry still carries the original text unchanged, spaces included.

Some inputs stay as they are. "07", "", "/25", "07/" and "ab/25" give a null expiry before and after. "7/25" with a one-digit month stays month 7 of 2025. A null input still gives a CardExpiry with null text and a null expiry. The compact form requires exactly four digits, so "725" and "072025" are rejected. "725" was already rejected, since it yields month 725 and no year. "072025" parsed today as month 72025 with no year and was also rejected, so neither loses anything.

Some inputs that used to produce a value now produce none, and I accept that as the point of the change. These are "00/25", "13/25", "-1/25", "07/-5", "07/25/1", a three-digit year such as "07/025" (read today as 2025), and a four-digit year outside 2000 to 2099 such as "07/1999". Digits from other scripts, which parseInt accepts through Character.digit, also no longer match. Card expiry is entered with ASCII digits, and accepting anything else would only hide input mistakes.

No other kind is affected. The helpers are private and static, the kind field and constructor keep their signatures, and the dispatch order is unchanged. The Boolean, region, appearance, pair, server key and activity branches never touch the new code. The file's header comment now says the expiry text is checked as well as parsed, and the comment on case 9 lists the accepted shapes and the rejected examples. The old "not range-checked" remark would be false afterwards.

A test should pin down the accepted shapes: "07/25", "7/25", " 07 / 25 ", "07/2025" and "0725" all give month 7 and year 2025. It should check the month bounds with "01/25" and "12/25" accepted and "00/25" and "13/25" rejected. It should check the year bounds with "07/2000" and "07/2099" accepted and "07/1999" and "07/2100" rejected. It should cover the malformed inputs "07/25/1", "-1/25", "07/025", "ab/25", "" and null. Every case should also assert that the CardExpiry text equals the input exactly, so the raw text keeps its current contract.

Finally, ValueHolder probably compares or formats month and year downstream. With this change that code can rely on the month being from 1 to 12 and the year being four digits in the 2000s whenever an expiry is present. Checks elsewhere may have worked around impossible months, and those still need to be looked at later.

@@ -2,8 +2,8 @@
  * Maps one input to one output for each kind, which is fixed at construction. Most kinds cast the
  * input to a screen's activity and return the current value of one of its views. Other kinds
  * extract fields from region items, appearance options and pairs, normalise strings, quote server
- * URL keys, parse card expiry text or build a label-ordered sorter. An input of the wrong type
- * throws ClassCastException at the cast.
+ * URL keys, parse and check card expiry text or build a label-ordered sorter. An input of the
+ * wrong type throws ClassCastException at the cast.
  */
 package app.ui.lambdas;
 
@@ -43,6 +43,8 @@
 
 import java.util.Comparator;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Function implementations selected by kind.
 public final class FunctionDispatch implements Function {
@@ -51,6 +53,24 @@
      * Chooses the branch in apply; instances hold no other state.
      */
     public final int kind;
+
+    /**
+     * First year of the century that expiry years must fall in; two-digit years are added to it.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
+
+    /**
+     * Expiry text with a slash: a one- or two-digit month and a two- or four-digit year, with
+     * optional spaces around each part.
+     */
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})\\s*");
+
+    /**
+     * Expiry text without a slash: exactly four digits read as MMYY, with optional outer spaces.
+     */
+    private static final Pattern COMPACT_EXPIRY_PATTERN =
+            Pattern.compile("\\s*(\\d{2})(\\d{2})\\s*");
 
     public FunctionDispatch(int kind) {
         this.kind = kind;
@@ -107,27 +127,15 @@
                 return ((j_2) self.codeInput).getValue();
             }
 
-            // Parses "MM/YY" into month and four-digit year.
+            // Parses "MM/YY", "MM/YYYY" or "MMYY" into a month from 1 to 12 and a four-digit year
+            // from 2000 to 2099.
             case 9: {
                 String s = (String) o;
                 Logger log = CardFormatters.LOG;
-                ValueHolder expiry = null;
-                if (s != null) {
-                    // Example: "07/25" gives month 7 and year 2025, and "13/99" gives month 13 and
-                    // year 2099 since values are not range-checked; "07", "" or "ab/25" leave the
-                    // expiry null.
-                    String[] parts = s.split("/");
-                    try {
-                        Integer month = parts.length > 0 ? Integer.parseInt(parts[0]) : null;
-                        Integer year = parts.length > 1 ? Integer.parseInt(parts[1]) : null;
-                        Integer fullYear = year != null ? year + 2000 : null;
-                        if (month != null && fullYear != null) {
-                            expiry = new ValueHolder(month, fullYear);
-                        }
-                    } catch (NumberFormatException e) {
-                        // Unparsable input leaves the expiry unset.
-                    }
-                }
+                // Example: "07/25", "7/25", " 07 / 25 ", "07/2025" and "0725" all give month 7 and
+                // year 2025; "13/99", "00/25", "07/1999", "07/025", "07/25/1", "-1/25", "07", ""
+                // or "ab/25" leave the expiry null.
+                ValueHolder expiry = parseExpiry(s);
                 // The raw text is always kept; a null input gives a CardExpiry with null text and
                 // a null expiry.
                 return new CardExpiry(s, expiry);
@@ -234,4 +242,40 @@
             }
         }
     }
+
+    /**
+     * Reads expiry text into a month and a four-digit year, or returns null when the text is not
+     * a complete expiry in one of the accepted shapes.
+     */
+    private static ValueHolder parseExpiry(String s) {
+        if (s == null) {
+            return null;
+        }
+        Matcher full = EXPIRY_PATTERN.matcher(s);
+        if (full.matches()) {
+            return toExpiry(full.group(1), full.group(2));
+        }
+        Matcher compact = COMPACT_EXPIRY_PATTERN.matcher(s);
+        if (compact.matches()) {
+            return toExpiry(compact.group(1), compact.group(2));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the expiry from matched digit groups, rejecting months outside 1 to 12 and years
+     * outside the expiry century. Two-digit years are counted from the start of that century.
+     */
+    private static ValueHolder toExpiry(String monthText, String yearText) {
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = Integer.parseInt(yearText);
+        int fullYear = yearText.length() == 2 ? year + EXPIRY_CENTURY : year;
+        if (fullYear < EXPIRY_CENTURY || fullYear >= EXPIRY_CENTURY + 100) {
+            return null;
+        }
+        return new ValueHolder(month, fullYear);
+    }
 }
